This screen adds itself to MusicCenterUtil.playerActivity when it opens but never takes itself out. Every time the queue sheet is opened and closed, another destroyed instance stays in that shared collection. It should deregister when it goes away.

In onCreate the activity calls MusicCenterUtil.playerActivity.add(this) right after assigning the views and making the screen full screen. Nothing in the class ever removes it again. The sheet is opened and closed often, and each close ends in goBackT2B. So every closed instance stays referenced from a static collection. Its views, the adapter built with mHandler and the context are kept alive for the rest of the process. Anything that later walks playerActivity, probably to finish every music-center screen at once, also meets activities that are already destroyed.

The natural counterpart to the add in onCreate is a remove in onDestroy, because that is the one lifecycle callback that runs exactly once per instance, just as onCreate does. Removing in onPause or onStop would be wrong. The activity can come back through onResume, which refreshes the play-mode icon, and it would then be missing from the collection while still on screen. Removing inside goBackT2B would miss destruction by the system or by some other path that finishes the activity. I call remove(this) before super.onDestroy() so that the collection is clean before the base class tears anything down.

For edge cases, remove on a collection that no longer contains this instance is a harmless no-op. That covers code elsewhere that may already have cleared playerActivity. If other code iterates playerActivity and calls finish() on each entry, the removal does not run during that loop, because finish() only schedules destruction and onDestroy comes later on the main thread. The comment in onCreate that describes the add should now also say when the entry goes away.

As an example, take opening and closing the sheet three times. Today playerActivity ends up holding three references to destroyed instances of this activity. With the change, it holds none of them once each one is destroyed. While the sheet is open it still holds exactly one. A test should open the activity, check that it is contained in MusicCenterUtil.playerActivity, destroy it, and then check that it is no longer contained.

@@ -52,7 +52,8 @@
         setContentView(R.layout.musiccenter_menulist_layout);
         assignViews();
         ScreenUtil.setFullScreen(MusicCenterMenuListActivity.this);
-        // Adds this screen to the shared MusicCenterUtil.playerActivity collection.
+        // Adds this screen to the shared MusicCenterUtil.playerActivity collection; onDestroy takes
+        // it out again so closed instances are not kept alive by that collection.
         MusicCenterUtil.playerActivity.add(this);
         MusicCenterUtil.checkHasMusicMenu();
         initView();
@@ -84,6 +85,14 @@
         // Runs on every resume rather than once, so the icon matches a play mode that may have
         // changed while this screen was hidden.
         MusicCenterUtil.setMusicPlayMode(mContext, musiccenter_menu_list_playmode, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mirrors the add in onCreate: once this instance is gone it must not stay registered in
+        // the shared collection. Removing an instance that is no longer there is a no-op.
+        MusicCenterUtil.playerActivity.remove(this);
+        super.onDestroy();
     }
 
     private void initData() {
